A stack that once held many elements keeps its enlarged backing array forever: popping never shrinks it, and only clear() gives the memory back. Callers should be able to release that spare capacity without losing the elements they still hold.

Apart from clear(), the backing array only ever grows. Both the append branch and the front branch of add copy into a larger array whenever they run out of room. Nothing copies it back down. pop and remove only null the freed slot or shift the higher slots down, and move start or end. clear() is the only place that drops a grown array, and it throws away the contents with it. A stack used as a work queue that briefly peaks and then drains stays at its peak size for the rest of its life.

I want a public method that copies the live window into a right-sized array and keeps the order. The natural target size is the one the sizing constructor already picks for a given element count: capacity size + max((int)(size*PADDING_FACTOR)*PADDING_SIZE, PADDING_SIZE*2), with start at max((int)(size*PADDING_FACTOR), PADDING_SIZE). Reusing that formula leaves the same free room above end as below start, so the next push or add(obj) does not immediately trigger a regrowth. I prefer this to a bare exact-fit copy, because with an exact fit any later push would need a new array straight away. I also prefer it to shrinking automatically inside remove, because that would quietly change the cost of every pop.

The method must never enlarge the array. A stack whose array is barely larger than its contents would otherwise "trim" into a bigger array. So it copies only when the computed capacity is smaller than array.length, and it returns whether it did. An empty stack gives capacity 4 with start 2, which is still a valid window. clear() still compares array.length with initialSize. After a trim the two may differ, and clear then allocates a fresh initialSize array, which stays correct. The file header says arrays only grow, so that comment has to mention the shrinking too.

Example: a default stack with 40 pushes ends with array length 51 and start 2. Popping 37 leaves three elements at slots 2..4, and today the length stays 51. With the new method, size 3 gives capacity 3 + max(0, 4) = 7 and start max(0, 2) = 2, so the array becomes length 7 with end 5. get(0) through get(2) return the same values as before. A test should check that peek, get and toArray are unchanged after the trim, that a second call returns false, and that pushes after the trim still work.

@@ -2,7 +2,8 @@
  * Keeps the stack in a window of an Object array, with the bottom element at start and the top at
  * end-1, so stack index 0 maps to end-1. push adds at index 0, which lands in the append branch
  * and grows end upward. add(obj) with a non-empty stack writes below start into the front padding.
- * Either side grows by copying into a larger array. get, indexOf, retainAll and the iterator all
+ * Either side grows by copying into a larger array; trimToSize copies the window back into a smaller
+ * array sized as the constructor would size it. get, indexOf, retainAll and the iterator all
  * walk from the top (index 0) downward through effectiveIndex or get.
  */
 package dorteLin.dataStructures.stack;
@@ -376,6 +377,24 @@
         this.end = start;
     }
 
+    /**
+     * Releases spare capacity by copying the elements into an array sized like ArrayStack(size()),
+     * keeping their order. Never enlarges the array; returns true if it was shrunk.
+     */
+    public boolean trimToSize() {
+        int size = size();
+        int capacity = size + Math.max((int)(size * PADDING_FACTOR) * PADDING_SIZE, PADDING_SIZE * 2);
+        if(capacity >= array.length) return false;
+
+        int newStart = Math.max((int)(size * PADDING_FACTOR), PADDING_SIZE);
+        Object[] a = new Object[capacity];
+        System.arraycopy(array, start, a, newStart, size);
+        array = a;
+        start = newStart;
+        end = newStart + size;
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         if(end - start <= 0) return true;
